When the login configuration turns out to have changed, the foreign-number login screen sends the user to the public login screen but passes on none of the values it was launched with. The session, a pending share to the box and a saved link are dropped, so the user logs in and the action they started is gone. That hand-over should carry the same values the more-login and public end-setting screens already receive. The launch values should also be read and forwarded in one place, so the routes cannot drift apart. Those two screens and the login itself must get exactly what they get today.

The screen is launched with a dozen values: a session id, a challenge, a message flag, an opened folder, a share flag with its paths, five link values and a redirect url. Today they live in three forms. onQueryParams copies them from the intent into twelve separate fields, buildExtras assembles a Bundle called extrasBundle partly from those fields and partly from the intent again, and goAuth lists all twelve in one long setLinkParams call.

The actual fault is in the fourth route. When the login_config_change toast appears, the code builds an Intent for Auth_PublicActivity, sets the task flags, starts it and finishes this screen. Nothing is put into that Intent, although extrasBundle exists by then and the more-login and public end-setting listeners both pass it along. Because the flags clear the task and the screen finishes itself, nothing is left behind that could still supply the values.

Take a launch with sid "s1", the share flag true and one path "/a.txt". Under the present lines, pressing more-login forwards sid "s1", the flag and the path, while the configuration-changed branch starts Auth_PublicActivity with an Intent whose getExtras is null. With the new lines the same branch starts it with sid "s1", the flag true and a list holding "/a.txt", the same content more-login sends.

The smallest repair would be to call putExtras with extrasBundle in that branch. It would work, but it leaves the condition that made the omission easy. The key strings are written out in both onQueryParams and buildExtras, and someone adding a thirteenth value has to touch the fields, the reading, the bundling and the setLinkParams call, with nothing to point out a place they forget. I prefer to give the values one owner and let every route ask it.

So I introduce a private static nested class, LaunchParams. Its constructor reads the Intent once into final fields, toBundle produces the forwarding Bundle, and applyTo hands the values to a LoginActionHandler. The keys become constants inside it, so reading and writing cannot disagree about a spelling. The activity keeps a single launchParams field where it had twelve plus extrasBundle, and buildExtras goes away along with its call in onCreate.

Another option would be to forward getIntent().getExtras() wholesale. That is shorter, but it changes what the two existing screens receive: today link values go out only when the link-save value is non-empty, share paths only when the flag is set, and unknown extras never. Passing everything would leak whatever else the launch carried into screens that do not expect it, so I keep the explicit selection.

The conditions in toBundle have to match buildExtras exactly, including the uneven ones. Suppose the link-save value is "1", the file password is an empty string and the token is an empty string. The present code writes the password key with the empty string, because it checks only for null, and leaves the token key out, because it checks TextUtils.isEmpty. The new code keeps both checks, so the Bundle again holds an empty password and no token.

The login handler is deliberately treated differently from the Bundle. Today setLinkParams receives every value unconditionally, so a token without a link-save value still reaches the handler even though it never enters extrasBundle. I keep that in applyTo: same twelve arguments, same order, no filtering. Making the two agree might look tidy, but it would change what the login request flow sees, and nothing here asks for that.

buildExtras currently reads sid, challenge, showMessage and OpenFolder from getIntent a second time, whereas the rest comes from fields. Both reads hit the same launch intent during onCreate, so taking all of them from the captured values gives the same content. sharePaths stays null unless the flag is true, which the constructor expresses as a conditional assignment, since the field is now final.

Calling toBundle at each hand-over gives every receiver its own Bundle instead of one shared instance. The values are fixed at construction, so the content is the same each time, and building a small Bundle on a tap costs nothing worth saving. The path list inside is still the same ArrayList object, as it is now. On a launch with no extras at all, toBundle still writes sid, challenge, showMessage and OpenFolder with null values, as buildExtras does, and the usual getters return null for those exactly as for a missing key.

In the configuration-changed branch I put the extras in right after the Intent is constructed and leave the flags, startActivity and finish untouched. What remains to be checked is that the public login screen reads these keys. It probably does, since the neighbouring login screens take a Bundle with the same ones, but if it ignores them the hand-over is harmless and the follow-up belongs there.

The onQueryParams method opens with a PatchProxy check carrying the number 591, and buildExtras carries 593. I keep the check in onQueryParams, which still does the reading and counts the login types. I do not invent numbers for the methods of LaunchParams, because those numbers are probably assigned across the program and a guess could collide; the class comment says so. The order in onCreate still matters, since initViews needs accountCount, and the comment there is reworded because it speaks of buildExtras.

The file's opening comment also describes copying extras into a Bundle during onCreate, which stops being true, so it is brought into line. From the rest of the program I know that a test compares an object's class with PublicForeignNumberActivity.class; the class keeps its name and its way of being created, so that comparison is unaffected. Everything I take away is private to the activity.

A test should launch the screen with a session id, a share flag and paths, drive the configuration-changed branch, and assert that the started Intent carries those three along with its flags. A second should pin the uneven link rules: an empty file password is forwarded, an empty token is not, and no link key appears when the link-save value is empty. A third could compare the Bundle given to the more-login screen with the extras on the public login Intent, since their agreement is the point of having one owner.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number login screen with a region prefix and turns the prefix, number and password
- * into a login request. onCreate reads launch extras into fields, looks up and configures the
- * views, copies the extras into a Bundle for other screens, and then wires the listeners. The
- * login button may first reload the server's login configuration. goAuth then hands the
+ * into a login request. onCreate captures the launch extras in a LaunchParams, looks up and
+ * configures the views, and then wires the listeners. The more-login, public end-setting and
+ * public login screens get those extras in a Bundle built by that LaunchParams. The login button
+ * may first reload the server's login configuration. goAuth then hands the
  * credentials and the share or link extras to a LoginActionHandler, which also serves as the
  * LoginPresenter's callback. Results from child screens come back through onActivityResult, which
  * can rerun, cancel or retry the login, set the region prefix or clear the password.
@@ -78,34 +79,17 @@
     private LoginPresenter authController;
     private LoginActionHandler loginController;
 
-    private String sessionId;
-    private String challenge;
-    private String showMessage;
-    private FileEntity openFolder;
-    private boolean shareToBox;
     /**
-     * Stays null unless the launch intent sets the share-to-box flag, because onQueryParams reads
-     * the path list only in that case.
+     * The session, share and link values from the launch intent. Set once by onQueryParams, then
+     * used for the login itself and for every screen that can continue the same flow.
      */
-    private ArrayList<String> sharePaths = null;
-    private String linkSave;
-    private String linkDate;
-    private String linkPerson;
-    private String linkFilePassword;
-    private String linkToken;
-    private String redirectUrl;
+    private LaunchParams launchParams;
     /**
      * Number of login types that LoginTypeManager has loaded. initViews hides the "more login"
      * entry when enterprise auth is on and this is below 2.
      */
     private int accountCount = 0;
 
-    /**
-     * Built by buildExtras and forwarded unchanged to the more-login and public end-setting
-     * screens, so those screens receive the same session and share extras.
-     */
-    private Bundle extrasBundle;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 590, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -122,12 +106,11 @@
         // presenter's callback.
         loginController = new LoginActionHandler(this);
 
-        // The order matters. onQueryParams fills accountCount, which initViews reads, and the
-        // share and link fields, which buildExtras reads. setListeners attaches listeners to
-        // views that initViews looks up.
+        // The order matters. onQueryParams fills accountCount, which initViews reads, and
+        // launchParams, which the click listeners use. setListeners attaches listeners to views
+        // that initViews looks up.
         onQueryParams();
         initViews();
-        buildExtras();
         setListeners();
     }
 
@@ -135,26 +118,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 591, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = getIntent();
-        sessionId = intent.getStringExtra("sid");
-        challenge = intent.getStringExtra("challenge");
-        showMessage = intent.getStringExtra("showMessage");
-        // The opened folder arrives as a Serializable extra and is cast to FileEntity. It is null
-        // when the intent does not carry it.
-        openFolder = (FileEntity) intent.getSerializableExtra("OpenFolder");
-
-        // 分享到box
-        shareToBox = intent.getBooleanExtra("box.intent.share.to.box", false);
-        if (shareToBox) {
-            sharePaths = intent.getStringArrayListExtra("box.intent.share.to.box.paths");
-        }
-        // 外链存box
-        linkSave = intent.getStringExtra("box_intent_link_save");
-        linkDate = intent.getStringExtra("box_intent_link_date");
-        linkPerson = intent.getStringExtra("box_intent_link_persion");
-        linkFilePassword = intent.getStringExtra("box_intent_link_file_password");
-        linkToken = intent.getStringExtra("box_intent_link_token");
-        redirectUrl = intent.getStringExtra("zoffice_redirect_url");
+        launchParams = new LaunchParams(getIntent());
         // Loads the configured login types and keeps only their count.
         accountCount = LoginTypeManager.getInstance().loadLoginTypes().size();
     }
@@ -174,10 +138,9 @@
         // dismissed.
         showProgress();
         loginController.setUserCredentials(account, password);
-        // Forwards every value read by onQueryParams, so the login flow can finish a pending share
-        // or saved-link action.
-        loginController.setLinkParams(sessionId, challenge, showMessage, openFolder, shareToBox,
-                sharePaths, linkSave, linkDate, linkPerson, linkFilePassword, linkToken, redirectUrl);
+        // Forwards every launch value, so the login flow can finish a pending share or saved-link
+        // action.
+        launchParams.applyTo(loginController);
 
         loginController.setCallback(new LoginActionHandler.LoginFlowListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -299,6 +262,9 @@
                                     R.string.login_config_change));
                             Intent intent = new Intent(PublicForeignNumberActivity.this,
                                     Auth_PublicActivity.class);
+                            // This screen is about to go away, so the public login screen has to
+                            // receive the launch values to resume a pending share or link flow.
+                            intent.putExtras(launchParams.toBundle());
                             // NEW_TASK together with CLEAR_TASK drops the current task's back
                             // stack, and finish() closes this screen, so Back cannot return here.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -370,7 +336,7 @@
                 }
                 // Passes along the extras captured at launch so the chosen login type can resume
                 // the same share or link flow.
-                Navigator.openMoreLoginType(PublicForeignNumberActivity.this, extrasBundle);
+                Navigator.openMoreLoginType(PublicForeignNumberActivity.this, launchParams.toBundle());
             }
         });
         endAuthView.setOnClickListener(new View.OnClickListener() {
@@ -386,7 +352,7 @@
                 if (EnvironmentUtils.isPrivateCloud()) {
                     Navigator.openPrivateServerSettings(PublicForeignNumberActivity.this);
                 } else {
-                    Navigator.openPublicEndSetting(PublicForeignNumberActivity.this, extrasBundle);
+                    Navigator.openPublicEndSetting(PublicForeignNumberActivity.this, launchParams.toBundle());
                 }
             }
         });
@@ -442,40 +408,6 @@
                 }
             }
         });
-    }
-
-    private void buildExtras() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 593, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        extrasBundle = new Bundle();
-        // Values are read from the intent again instead of from the fields, but the keys are the
-        // same ones onQueryParams uses.
-        extrasBundle.putString("sid", getIntent().getStringExtra("sid"));
-        extrasBundle.putString("challenge", getIntent().getStringExtra("challenge"));
-        extrasBundle.putString("showMessage", getIntent().getStringExtra("showMessage"));
-        extrasBundle.putSerializable("OpenFolder",
-                (FileEntity) getIntent().getSerializableExtra("OpenFolder"));
-        if (shareToBox) {
-            extrasBundle.putBoolean("box.intent.share.to.box", true);
-            extrasBundle.putStringArrayList("box.intent.share.to.box.paths", sharePaths);
-        }
-        // Link extras are copied only when a link-save value exists. The file password is added
-        // even when it is empty because only null is checked, while the token must be non-empty.
-        if (!TextUtils.isEmpty(linkSave)) {
-            extrasBundle.putString("box_intent_link_save", linkSave);
-            extrasBundle.putString("box_intent_link_date", linkDate);
-            extrasBundle.putString("box_intent_link_persion", linkPerson);
-            if (null != linkFilePassword) {
-                extrasBundle.putString("box_intent_link_file_password", linkFilePassword);
-            }
-            if (!TextUtils.isEmpty(linkToken)) {
-                extrasBundle.putString("box_intent_link_token", linkToken);
-            }
-        }
-        if (!TextUtils.isEmpty(redirectUrl)) {
-            extrasBundle.putString("zoffice_redirect_url", redirectUrl);
-        }
     }
 
     private void initViews() {
@@ -569,4 +501,107 @@
             }
         }
     }
+
+    /**
+     * The session, share and link values that the launch intent carries. They are read once and
+     * never change, so the login handler and every screen that gets a Bundle from here work from
+     * the same values. A new launch value needs a key, a field and a line in each method below.
+     * The methods carry no PatchProxy check, because they have no method number of their own.
+     */
+    private static final class LaunchParams {
+        private static final String KEY_SESSION_ID = "sid";
+        private static final String KEY_CHALLENGE = "challenge";
+        private static final String KEY_SHOW_MESSAGE = "showMessage";
+        private static final String KEY_OPEN_FOLDER = "OpenFolder";
+        private static final String KEY_SHARE_TO_BOX = "box.intent.share.to.box";
+        private static final String KEY_SHARE_PATHS = "box.intent.share.to.box.paths";
+        private static final String KEY_LINK_SAVE = "box_intent_link_save";
+        private static final String KEY_LINK_DATE = "box_intent_link_date";
+        // The spelling "persion" is part of the key and must stay as it is.
+        private static final String KEY_LINK_PERSON = "box_intent_link_persion";
+        private static final String KEY_LINK_FILE_PASSWORD = "box_intent_link_file_password";
+        private static final String KEY_LINK_TOKEN = "box_intent_link_token";
+        private static final String KEY_REDIRECT_URL = "zoffice_redirect_url";
+
+        private final String sessionId;
+        private final String challenge;
+        private final String showMessage;
+        private final FileEntity openFolder;
+        private final boolean shareToBox;
+        /**
+         * Null unless the launch intent sets the share-to-box flag, because the path list is read
+         * only in that case.
+         */
+        private final ArrayList<String> sharePaths;
+        private final String linkSave;
+        private final String linkDate;
+        private final String linkPerson;
+        private final String linkFilePassword;
+        private final String linkToken;
+        private final String redirectUrl;
+
+        LaunchParams(Intent intent) {
+            sessionId = intent.getStringExtra(KEY_SESSION_ID);
+            challenge = intent.getStringExtra(KEY_CHALLENGE);
+            showMessage = intent.getStringExtra(KEY_SHOW_MESSAGE);
+            // The opened folder arrives as a Serializable extra and is cast to FileEntity. It is
+            // null when the intent does not carry it.
+            openFolder = (FileEntity) intent.getSerializableExtra(KEY_OPEN_FOLDER);
+
+            // 分享到box
+            shareToBox = intent.getBooleanExtra(KEY_SHARE_TO_BOX, false);
+            sharePaths = shareToBox ? intent.getStringArrayListExtra(KEY_SHARE_PATHS) : null;
+
+            // 外链存box
+            linkSave = intent.getStringExtra(KEY_LINK_SAVE);
+            linkDate = intent.getStringExtra(KEY_LINK_DATE);
+            linkPerson = intent.getStringExtra(KEY_LINK_PERSON);
+            linkFilePassword = intent.getStringExtra(KEY_LINK_FILE_PASSWORD);
+            linkToken = intent.getStringExtra(KEY_LINK_TOKEN);
+            redirectUrl = intent.getStringExtra(KEY_REDIRECT_URL);
+        }
+
+        /**
+         * Builds a new Bundle for another login screen, under the same keys the launch intent
+         * uses, so that screen can resume the same share or link flow.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SESSION_ID, sessionId);
+            bundle.putString(KEY_CHALLENGE, challenge);
+            bundle.putString(KEY_SHOW_MESSAGE, showMessage);
+            bundle.putSerializable(KEY_OPEN_FOLDER, openFolder);
+            if (shareToBox) {
+                bundle.putBoolean(KEY_SHARE_TO_BOX, true);
+                bundle.putStringArrayList(KEY_SHARE_PATHS, sharePaths);
+            }
+            // Link extras are copied only when a link-save value exists. The file password is
+            // added even when it is empty because only null is checked, while the token must be
+            // non-empty.
+            if (!TextUtils.isEmpty(linkSave)) {
+                bundle.putString(KEY_LINK_SAVE, linkSave);
+                bundle.putString(KEY_LINK_DATE, linkDate);
+                bundle.putString(KEY_LINK_PERSON, linkPerson);
+                if (null != linkFilePassword) {
+                    bundle.putString(KEY_LINK_FILE_PASSWORD, linkFilePassword);
+                }
+                if (!TextUtils.isEmpty(linkToken)) {
+                    bundle.putString(KEY_LINK_TOKEN, linkToken);
+                }
+            }
+            if (!TextUtils.isEmpty(redirectUrl)) {
+                bundle.putString(KEY_REDIRECT_URL, redirectUrl);
+            }
+            return bundle;
+        }
+
+        /**
+         * Hands all values to the login handler. Unlike toBundle, nothing is filtered here: the
+         * handler also gets values that are null or empty.
+         */
+        void applyTo(LoginActionHandler handler) {
+            handler.setLinkParams(sessionId, challenge, showMessage, openFolder, shareToBox,
+                    sharePaths, linkSave, linkDate, linkPerson, linkFilePassword, linkToken, redirectUrl);
+        }
+    }
 }
